Uploading a point image does all of its heavy work on whatever thread calls the job's execute. It decodes the full bitmap, corrects it and base64-encodes it before the request is even queued. With several pending image jobs, or one large photo, the job runner stalls on each of them in turn. It also holds these big bitmaps and strings back to back. The upload should start without blocking the caller, and only one image should be prepared at a time. The request sent and the handling of the reply should stay as they are.

Today execute builds the base64 string inline. When imagePath is set, it calls BitmapHelper.loadCorrectedBitmap on the parsed Uri and hands the result to BitmapHelper.encodeToBase64. Only after that does it ask the API client for uploadImage and enqueue the call. The network part is already asynchronous through Retrofit's enqueue. The expensive part is not. Decoding a camera photo, applying the correction and turning it into a base64 string means several full-size allocations and a lot of CPU. All of it happens synchronously inside execute. JobManager drives these jobs, probably from a loop that runs each pending job one after another, and possibly from the main thread. Each image job therefore blocks that loop for as long as its encoding takes.

Retries make this worse. A job whose upload fails keeps its row, as the onFailure comment says, so it runs again later. A job whose reply body is 0 or below also keeps its row. Every rerun pays the full decode and encode cost again on the calling thread.

The fix I want is to move the preparation of the payload off the caller's thread. A per-call new Thread would do that, but several pending image jobs would then decode their photos in parallel. That multiplies peak memory by the number of jobs, which is the worst thing to do with full-size bitmaps. So I use one shared, static single-thread executor for the class. Execute only queues a task on it and returns. The task encodes the image and then issues the same uploadImage call with the same enqueue callback. Because there is only one worker, at most one bitmap and one base64 string from these jobs are being prepared at a time, whatever number of jobs the manager starts.

I also considered keeping the encoded string on the job so a retry could skip re-encoding. I'm not doing that. The string is large, and pending jobs would then hold it in memory for as long as they live. That trades a CPU cost for a memory cost that never goes away. Moving the work off the caller removes the stall without pinning anything.

Structurally, the encoding goes into a small private helper that returns an empty string for a null path. That keeps today's behaviour for jobs built with a null imagePath, such as the one JobManager constructs with jobId, 0 and null. The request itself goes into a private upload method that takes the server id and the encoded string. The callback body stays exactly as it is. Both callbacks still remove requestId from JobManager.jobTypes. A positive body still deletes the file at getImagePath(PointImageJob.this) and then the job row. I capture imagePath and pointId into final locals before queuing, so the background task works on the values the job had when execute was called.

One behaviour does change. An exception thrown while decoding or encoding used to propagate out of execute to whoever called it. On a worker thread an uncaught exception would end the thread and most likely take the whole process down through Android's default handler. So the task catches Exception, prints the stack trace, and removes requestId from jobTypes, the same way onFailure does. The job row stays, so the job is simply tried again on a later run, just like a failed upload. The header comment gets a sentence saying where encoding now happens, and the field gets a comment explaining why there is a single worker.

Other things move to the worker thread as well. The call to AppUtils.getLoginToken(context) and the enqueue itself now run there. The token lookup is probably a preferences read and safe off the main thread. Retrofit's enqueue is safe from any thread. On Android the callbacks are still delivered through Retrofit's callback executor, probably the main thread, so onResponse and onFailure run where they did before.

Two examples. Take a job whose imagePath is a content Uri for a large photo and whose pointId is 17. Before, execute returns only after the photo has been decoded and encoded, and then enqueues uploadImage(17, 53009, token, base64). After, execute returns as soon as the task is queued. The worker produces the same base64 string and enqueues the same uploadImage(17, 53009, token, base64). A positive reply still deletes the file and the row. Now take a job whose imagePath is null. Before, base64 is "" and the upload is enqueued at once. After, encodeImage returns "" on the worker and the same upload is enqueued from there.

A test should pin three things down. First, execute returns without having touched BitmapHelper on the calling thread. Second, two jobs executed back to back encode strictly one after the other. Third, a throwing loadCorrectedBitmap leaves the job row in place and removes the jobTypes entry. The positive-body path still has to delete both the image file and the row, and a non-positive body still has to keep them both.

@@ -2,7 +2,8 @@
  * Uploads an image for a point through the REST client's uploadImage. The stored JSON holds
  * server_id, imagePath and isOnline. When the reply body is positive, the callback deletes the
  * local image file and then the job row. Both callbacks also remove this request's entry from
- * JobManager.jobTypes.
+ * JobManager.jobTypes. Decoding and encoding the image run on a shared background thread, so
+ * execute returns without waiting for them.
  */
 package app.data.saved;
 
@@ -19,6 +20,8 @@
 import app.util2.BitmapHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
 	public int pointId;
 	public String imagePath;
 
+	/**
+	 * Prepares upload payloads away from the thread that calls execute. A single worker keeps at
+	 * most one full bitmap and its base64 string in memory across all pending image jobs.
+	 */
+	private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void parseResponse(String body) throws JSONException {
 		JSONObject jsonObject = new JSONObject(body);
@@ -64,12 +73,35 @@
 
 	@Override
 	public void execute(final JobManager jobManager) {
-		String base64 ="";
-		if(imagePath!=null){
-			base64 = BitmapHelper.encodeToBase64(BitmapHelper.loadCorrectedBitmap(context, Uri.parse(imagePath)));
+		final String path = imagePath;
+		final int serverId = pointId;
+		ENCODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				String base64;
+				try {
+					base64 = encodeImage(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Handled like a failed upload: the type entry goes, the job row stays for
+					// another run.
+					JobManager.jobTypes.remove(requestId);
+					return;
+				}
+				upload(jobManager, serverId, base64);
+			}
+		});
+	}
+
+	private String encodeImage(String path) {
+		if (path == null) {
+			return "";
 		}
+		return BitmapHelper.encodeToBase64(BitmapHelper.loadCorrectedBitmap(context, Uri.parse(path)));
+	}
 
-		DatabaseHelper.getApiClient().uploadImage(pointId, 53009, AppUtils.getLoginToken(context), base64)
+	private void upload(final JobManager jobManager, int serverId, String base64) {
+		DatabaseHelper.getApiClient().uploadImage(serverId, 53009, AppUtils.getLoginToken(context), base64)
 				.enqueue(new Callback<Integer>() {
 					@Override
 					public void onFailure(Call<Integer> call, Throwable t) {
